The chat dialog manages shared state without leaving any trace in the log. It takes the SwingCounter lock when shown, releases it only on cancel, silently swaps the selected recipient back to "всем" when the user list changes, and adds the admin button depending on a global flag. When the game seems frozen, or the recipient suddenly changes, nothing in logcat shows why.

The dialog should log its lifecycle, list refreshes, recipient changes and whether the admin button was added. It should also warn when the lock is released without having been taken, or taken again before being released.

The dialog does two things that affect the rest of the game. onShow calls SwingCounter.lock() and onCancel calls SwingCounter.unlock(). The comment on onCancel says plainly that it runs on cancel, such as Back, and not on a plain dismiss(). I know the location and base screens call chatDialog.dismiss() directly, and the base menu keeps reusing the existing chatDialog instance when it is non-null. So the same dialog can be shown, dismissed programmatically, and shown again. In that case lock() runs twice with no unlock() between. Nothing in the dialog records this today, so a stuck SwingCounter cannot be traced back to the chat window from the log.

I don't want to change when the lock is taken or released. Routing dismiss() through unlock, or calling unlock before a second lock, would change how SwingCounter behaves for every caller. That is a behavioural fix, not diagnostics. What I can add safely is a private boolean, holdsSwingLock, that goes true after lock() in onShow and false after unlock() in onCancel. It only feeds log messages. When onShow runs while the flag is still true, I log a warning that the previous showing never released its lock. When onCancel runs while the flag is false, I warn that the dialog is releasing a lock it did not take. The calls to SwingCounter stay exactly where they are and in the same order.

Take a concrete sequence. The dialog is shown, the base screen calls dismiss(), and the menu shows the same instance again. Today this gives lock, lock, and no log lines. With the change the first onShow logs "SwingCounter locked". The second logs the warning and then "SwingCounter locked" again, so the imbalance is visible right where it happens. The flag lives on the instance. If the location screen creates a fresh ChatDialog after dismissing the old one, the new instance starts with the flag false and no warning appears, even though the old lock may still be held. That is a limit of per-dialog diagnostics, and I accept it rather than adding static state.

onCancel also gets a debug line before it closes the popups. The line says whether adminPanel is open at that moment. adminPanel is set by the admin listener and cleared by the kick and silence actions, so knowing whether it was still open on cancel helps when a moderation popup lingers. The existing dismiss calls on chatHistory and playerList stay in their order, followed by unlock and then the admin panel dismiss.

At the end of the constructor I log how many messages the dialog starts with and whether GameSettings.isAdmin was set. The message count is guarded with a null check on users so that the log line itself cannot throw. Today the list goes straight into the MessageAdapter, which probably copes with it or fails on its own terms. The guard only affects the log string.

refresh() is called from the send button listener, the key listener and the screens that push new messages. I log the adapter's getCount() and isShowing() before notifyDataSetChanged(). getCount() is safe to call because listAdapter is what the ListView gets via setAdapter, so it is an adapter. The value shows whether refreshes arrive while the dialog is hidden. That is plausible, since the screens refresh and update users independently of visibility.

addAdminButton() returns early for non-admins. I turn that early return into a block that logs why no moderation button appears, then returns as before. After the addView call I log that the button was added. If an admin reports a missing police button, the log then shows which branch ran. The comment above the check still holds, because the button is still added only while isAdmin is true.

updateUsers is where the recipient can change without the user doing anything. The adapter wraps the caller's list, and add("всем") appends the placeholder to that same list. If the previous selectedTarget is not in the list, it falls back to "всем". Take users ["Bob"] with selectedTarget "Ann". Today the list becomes ["Bob","всем"], selectedTarget becomes "всем", and setSelection gets position 1, with no trace. With the change the dialog logs that one player name arrived and the target was "Ann". It then logs at info level that "Ann" is no longer listed and the target falls back to "всем", and finally logs position 1. I take the count before add() so the placeholder is not included. Position 1 is the answer because getPosition finds "всем" at index 1 of ["Bob","всем"].

For users ["Ann"] with target "Ann", the list becomes ["Ann","всем"] and no fallback happens. The only new output is the count line and "position 0". I keep the getPosition call after setAdapter, as it is now, and just store its result in a local so I can both log and pass it. The value is the same one setSelection receives today. It cannot be -1, because "всем" is always in the list by then. The long comment above updateUsers stays accurate, because the list handling is untouched.

The logging uses android.util.Log with a private TAG constant. That needs one new import, placed with the other android imports. The Android framework is already the file's base, so no new dependency comes in. I log the current recipient name and otherwise only counts, never the names in the list, so the log does not fill with the whole player list on every update. Debug level covers the routine lines, info covers the silent recipient fallback, and warn covers the two lock imbalances. That way a filtered logcat at warn level shows only the cases that are probably bugs.

None of the public methods change signature, and none of their results change. The ChatDialog constructor, refresh(), updateUsers() and dismiss() are used by the screens and listeners exactly as before. The package-private fields the listeners read, such as selectedTarget, adminPanel, input and listView, keep their names and types. The class comment still describes the behaviour correctly.

A test with a fake SwingCounter should check the order of lock and unlock calls. For show followed by cancel it should be exactly one lock and one unlock. For show, dismiss and show it should be two locks and a warning. The updateUsers example above should be pinned: ["Bob"] with target "Ann" ends with selectedTarget "всем" and selection 1. ["Ann"] with target "Ann" keeps the target and selects 0. Those assertions show the logging did not change behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 public class ChatDialog extends Dialog implements DialogInterface.OnCancelListener,
 		DialogInterface.OnShowListener {
+
+	private static final String TAG = "ChatDialog";
 
 	Context context;
 	private XSpiner targetSpinner;
@@ -57,14 +60,25 @@
 	Dialog adminPanel;
 
 	/**
+	 * True from onShow until onCancel, i.e. while this dialog holds a SwingCounter lock. It only
+	 * feeds the diagnostics below and does not change when the lock is taken or released.
+	 */
+	private boolean holdsSwingLock;
+
+	/**
 	 * Runs on cancel, such as Back, and not on a plain dismiss(); it closes the popups and
 	 * releases the SwingCounter lock taken in onShow.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		Log.d(TAG, "onCancel: closing popups, admin panel "
+				+ (adminPanel != null ? "open" : "not open"));
 		chatHistory.dismiss();
 		playerList.dismiss();
+		if (!holdsSwingLock)
+			Log.w(TAG, "onCancel: releasing a SwingCounter lock that this dialog did not take in onShow");
 		SwingCounter.unlock();
+		holdsSwingLock = false;
 		if (adminPanel != null)
 			adminPanel.dismiss();
 	}
@@ -132,22 +146,29 @@
 		setOnCancelListener(this);
 
 		addAdminButton();
+		Log.d(TAG, "created with " + (users != null ? users.size() : 0)
+				+ " messages, admin " + GameSettings.isAdmin);
 	}
 
 	public void refresh() {
+		Log.d(TAG, "refresh: " + listAdapter.getCount() + " messages, showing "
+				+ isShowing());
 		listAdapter.notifyDataSetChanged();
 	}
 
 	private void addAdminButton() {
 		// The admin button is added only while GameSettings.isAdmin is true.
-		if (!GameSettings.isAdmin)
+		if (!GameSettings.isAdmin) {
+			Log.d(TAG, "addAdminButton: not an admin, no moderation button");
 			return;
+		}
 		ImageButton adminButton = new ImageButton(context);
 		adminButton.setImageResource(R.drawable.police);
 		adminButton
 				.setOnClickListener(new AdminPanelListener(this));
 		((LinearLayout) this.findViewById(R.id.chatpanel_3))
 				.addView(adminButton);
+		Log.d(TAG, "addAdminButton: moderation button added");
 	}
 
 	/**
@@ -156,17 +177,29 @@
 	 * to it: users ["Bob"] with target "Ann" gives ["Bob","всем"] and a selection at position 1.
 	 */
 	public void updateUsers(List<String> users) {
+		Log.d(TAG, "updateUsers: " + users.size() + " player names, target "
+				+ selectedTarget);
 		ArrayAdapter spinnerAdapter = new ArrayAdapter(this.context,
 				R.layout.users, users);
 		spinnerAdapter.add("всем");
-		if (!users.contains(selectedTarget))
+		if (!users.contains(selectedTarget)) {
+			Log.i(TAG, "updateUsers: target " + selectedTarget
+					+ " is no longer listed, falling back to всем");
 			selectedTarget = "всем";
+		}
 		targetSpinner.setAdapter(spinnerAdapter);
-		targetSpinner.setSelection(spinnerAdapter.getPosition(selectedTarget));
+		int position = spinnerAdapter.getPosition(selectedTarget);
+		Log.d(TAG, "updateUsers: selecting position " + position);
+		targetSpinner.setSelection(position);
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		if (holdsSwingLock)
+			Log.w(TAG, "onShow: shown again without a cancel in between; the SwingCounter lock"
+					+ " from the previous showing was never released");
 		SwingCounter.lock();
+		holdsSwingLock = true;
+		Log.d(TAG, "onShow: SwingCounter locked");
 	}
 }
